During a zero-control check, every scan of a barcode counts exactly one unit. A worker holding a closed box of twelve identical pieces has to scan the same code twelve times, which is slow and easy to miscount.

Let the app say how many units the next scanned or typed barcode stands for. The existing limits and the over-count confirmation must apply to that whole quantity, never to part of it. The quantity covers one barcode only, even a refused one; after that, counting returns to single units. Anyone who sets no quantity must see today's behaviour.

The controller treats a barcode read as one unit everywhere. A barcode that is not yet registered gets a registration with number 1, a known one has number raised by 1 when it still fits, and a confirmed over-count raises it by 1 as well. None of these places can learn that the code in front of the camera sits on a box rather than on a single piece, so the only way to register twelve is to scan twelve times.

The limit checks carry the same assumption, though less visibly. A known registration may be counted when number is below prefillNumber minus scannedNumber. That strict comparison is really the question whether one more unit still fits. If I only changed the increments, a scan of six would pass a check meant for one and quietly run past the remainder without the confirmation. The comparison and the increment therefore have to use the same quantity.

The first question is where the quantity comes in. An extra parameter on onNewBarcodeScanned would be explicit, but ZeroControlFragment already calls it with a context, the scanned text and two flags, and that call has to keep working. A second variant of the method would leave two entry points to keep in step. The controller already holds a piece of state that is set from outside, the isContinueScanning flag with its accessors, so a quantity set before the scan fits how this class is already used.

The second question is how long the quantity lasts. If it stayed until somebody changed it, a forgotten twelve would multiply every later item, and zero control exists to catch wrong counts. I make it apply to one barcode. It is copied into a local variable and reset to 1 at the start of the non-empty branch, before the code decides between an unknown and a known barcode, so no path can leave it behind.

That means a refused scan uses the quantity up too. I considered keeping it until a scan is accepted, so the worker would not have to enter it again after a refusal. The danger is that the worker puts the box down, picks up a single piece, and that piece counts as twelve. The other way round, a box still in view of the restarted camera can be read again as one unit. Being wrong by one is the smaller error, so I prefer the reset.

For the comparison I use number plus units minus 1 against the remainder. With one unit this is exactly the current expression, number below the remainder, so a scan without a chosen quantity decides as it does today. Writing it as number plus units not above the remainder looks more natural, but it would differ if an order line ever carried a fractional prefill: with 2.5 remaining and number 2, today's check passes, while 3 against 2.5 would fail. I have no reason to change that result here.

Take an order line with prefillNumber 12, scannedNumber 0 and a registration at 0. Today one scan checks 0 < 12 and sets number to 1, and eleven more scans follow. With the quantity set to 12, the check becomes 0 + 12 - 1 < 12, which is 11 < 12 and true, so number goes straight to 12. The next scan uses one unit again and checks 12 < 12, which is false, just as it would after twelve single scans.

Now take prefillNumber 10, scannedNumber 2 and number 4, which leaves a remainder of 8. A single scan checks 4 < 8 and gives 5, both now and afterwards. A scan of 6 checks 4 + 6 - 1 < 8, or 9 < 8, and does not fit. If zeroControlAllowLargerCount is off, the scan is refused and number stays at 4. If it is on, the user is asked, and a confirmation brings number to 10.

I do not want to split such a scan, counting four and dropping two. The box is one physical thing, and a partial count would leave the worker guessing which pieces are registered. Refusing it, or asking about all of it, follows the two outcomes the code already has. The comment in the refusal branch says the predefined quantity is already registered, which does not cover a scan whose units do not all fit, so it has to be reworded.

The over-count path needs one more piece of memory. showLargerBarcodeDialog receives the registration, the manual flag and two numbers, and onLargerBarcodeConfirm comes back with only the barcode and flags. By then the local quantity is gone and the one for the next scan has been reset. I keep the units of the asking scan in a separate field, written just before the dialog is shown and returned to 1 after the confirmation. If the user declines, the leftover value does no harm, because the next larger-count dialog overwrites it first.

I leave the dialog's signature alone, since it belongs to the datasource interface and changing it would reach into other code. The dialog therefore does not tell the user how many units are about to be counted. Its wording probably assumes one more piece, so it still has to be checked whether that text reads well for a larger quantity.

The check for a registration from the order and the one that separates a free quantity from an over-count are the same long condition, with the same null tests. Both need the new arithmetic, so I move it into one private method and call it twice. The condition for scan-added registrations stays inline, because it treats a missing or zero prefill as permission to go on. It also reads scannedNumber without a null test, and folding it into the shared method would change what happens there, which is not part of this need.

A quantity of zero or less makes no sense: a scan would be accepted and count nothing, or even lower the number. I turn anything below 1 into 1 in the setter. A matching getter lets a screen show the chosen quantity or keep it across recreation, much as ZeroControlFragment already saves the continue flag. If a larger-count dialog is answered after the controller has been rebuilt, the pending amount is back at 1. That counts too few rather than too many, and updateItemUI still refreshes the item, so the worker can see it.

Tests should fix the unset case first: a known barcode rises by one, and a new one starts at 1. With a quantity set, they should cover an exact fit, an excess of one under both settings of zeroControlAllowLargerCount, and a new barcode whose registration starts at the chosen number. Two sequences matter most: a refused scan of 6 followed by a scan that counts 1, and a confirmed over-count of 6 that adds all six even if another quantity is set while the dialog is open. A value of 0 passed to the setter should behave as 1.

@@ -39,6 +39,17 @@
      * empty barcode clears it, and so does setContinueScanning(false).
      */
     private boolean isContinueScanning;
+    /**
+     * How many units the next scanned or entered barcode stands for, never below 1. A non-empty
+     * barcode uses the value up whether it is accepted or refused, so the scan after it counts
+     * one unit again. Picklist values do not use it.
+     */
+    private int nextScanUnits = 1;
+    /**
+     * Units of the scan that the larger-count dialog was last shown for. onLargerBarcodeConfirm
+     * receives only the barcode, so the amount is kept here until the user answers.
+     */
+    private int pendingLargerUnits = 1;
 
     /**
      * Both collaborators are held for the controller's lifetime; parameters supplies
@@ -72,6 +83,11 @@
         // A null or empty barcode does no registration work and only clears isContinueScanning in
         // the final else branch.
         if (barcode != null && barcode.length() > 0) {
+
+            // The chosen quantity belongs to this barcode only. It is taken over and reset before
+            // any branch runs, so a refused scan does not leave it behind for another barcode.
+            int units = nextScanUnits;
+            nextScanUnits = 1;
 
             // je nove zadany barkod uz evidovan?
             if (isNewBarcode(barcode)) {
@@ -90,7 +106,7 @@
                     // no usable prefill.
                     zeroControlReg.orderlineid = UUID.randomUUID().toString();
                     zeroControlReg.barcode = barcode;
-                    zeroControlReg.number = 1;
+                    zeroControlReg.number = units;
                     zeroControlReg.added = true;
                     zeroControlReg.picklist_value = "";
 
@@ -116,13 +132,15 @@
                 // getOrderLine may return null, and the checks below allow for that.
                 OrderLineDTO orderLine = zeroControllDatasourceAndUI.getOrderLine(zeroControlReg);
 
-                // True when another unit may be counted, either within the remaining quantity or
-                // as an over-count the user will confirm. With zeroControlAllowLargerCount it is
-                // always true. Otherwise, a scan-added registration passes when its line has no
-                // usable prefill, or when its number is below prefill minus scanned. A
-                // registration from the order needs both numbers present and must be below that
-                // remainder. Example: prefill 5, scanned 2 and number 3 give 3 < 3, which is
-                // false.
+                // True when all units of this scan may be counted, either within the remaining
+                // quantity or as an over-count the user will confirm. With
+                // zeroControlAllowLargerCount it is always true. Otherwise, a scan-added
+                // registration passes when its line has no usable prefill, or when the units fit
+                // into prefill minus scanned. A registration from the order needs both numbers
+                // present, and the units must fit into that remainder. A scan is never split: it
+                // counts whole or is refused. Example: prefill 5, scanned 2 and number 1 leave
+                // room for two units, so a scan of 2 gives 2 < 3, which is true, and a scan of 3
+                // gives 3 < 3, which is false.
                 boolean isAvailableLargerNumber;
 
                 // povolene vetsi zaevidovane mnozstvi nez je k dispozici? Pak je volba vzdy mozna
@@ -130,11 +148,10 @@
                 else {
                     if (zeroControlReg.added) {
                         isAvailableLargerNumber = (orderLine == null || orderLine.registerAs == null || orderLine.registerAs.prefillNumber == null || orderLine.registerAs.prefillNumber == 0
-                                || zeroControlReg.number < orderLine.registerAs.prefillNumber - orderLine.registerAs.scannedNumber);
+                                || zeroControlReg.number + units - 1 < orderLine.registerAs.prefillNumber - orderLine.registerAs.scannedNumber);
 
                     } else {
-                        isAvailableLargerNumber = (orderLine != null && orderLine.registerAs != null && orderLine.registerAs.prefillNumber != null && orderLine.registerAs.scannedNumber != null
-                                && zeroControlReg.number < orderLine.registerAs.prefillNumber - orderLine.registerAs.scannedNumber);
+                        isAvailableLargerNumber = isWithinRemainder(zeroControlReg, orderLine, units);
                     }
                 }
 
@@ -142,13 +159,14 @@
                     zeroControllDatasourceAndUI.showBarcodeToast(barcode);
 
                     // je to volne mnozstvi? Pres prefilledNumber a existujici scannedNumber
-                    boolean available = ((orderLine != null && orderLine.registerAs != null && orderLine.registerAs.prefillNumber != null && orderLine.registerAs.scannedNumber != null && zeroControlReg.number < orderLine.registerAs.prefillNumber - orderLine.registerAs.scannedNumber));
+                    boolean available = isWithinRemainder(zeroControlReg, orderLine, units);
 
                     if (available) {
                         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        // The registration is changed in place by one unit per accepted scan, and
-                        // updateItemUI then refreshes its display.
-                        zeroControlReg.number += 1;
+                        // The registration is changed in place by the units of the accepted scan,
+                        // one unless a quantity was chosen, and updateItemUI then refreshes its
+                        // display.
+                        zeroControlReg.number += units;
                         if (isManualEntered) zeroControlReg.manualEdited = true;
 
                         zeroControllDatasourceAndUI.updateItemUI(zeroControlReg);
@@ -179,11 +197,14 @@
                         if (orderLine != null && orderLine.registerAs != null && orderLine.registerAs.scannedNumber != null) {
                             scannedNum = orderLine.registerAs.scannedNumber;
                         }
+                        // The confirm callback has to count the same units the user is asked about.
+                        pendingLargerUnits = units;
                         zeroControllDatasourceAndUI.showLargerBarcodeDialog(zeroControlReg, isManualEntered, prefilledNum, scannedNum);
                     }
 
                 } else {
-                    // predefinovane mnozstvi uz je zaevidovano
+                    // predefinovane mnozstvi uz je zaevidovano, nebo se do nej zadany pocet kusu
+                    // cely nevejde
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
                     if (!isManualEntered && !isSimpleDemoBarcodeScanning) zeroControllDatasourceAndUI.startScanning();   // v pripade errorToastu je mozno po cele dobe skenovat dalsi barkody
 
@@ -276,8 +297,10 @@
         // inkrementovat mnozstvi
         ZeroControlRegDTO zeroControlReg = zeroControllDatasourceAndUI.getZeroControlReg(barcode);
         // No limit is checked here; the check was made before the larger-count dialog was shown.
-        // The registration for this barcode must already exist.
-        zeroControlReg.number += 1;
+        // The registration for this barcode must already exist. All units of the scan that opened
+        // the dialog are counted, and the kept amount then falls back to one unit.
+        zeroControlReg.number += pendingLargerUnits;
+        pendingLargerUnits = 1;
 
         if (isManualEntered) zeroControlReg.manualEdited = true;
         zeroControllDatasourceAndUI.updateItemUI(zeroControlReg);
@@ -323,6 +346,36 @@
         zeroControllDatasourceAndUI.startScanning();
     }
 
+    /**
+     * Vejde se dany pocet kusu do zbyvajiciho mnozstvi z orderLine?
+     *
+     * @param zeroControlReg
+     * @param orderLine may be null; without both prefill and scanned numbers nothing fits
+     * @param units
+     * @return
+     */
+    private boolean isWithinRemainder(ZeroControlRegDTO zeroControlReg, OrderLineDTO orderLine, int units) {
+        if (orderLine == null || orderLine.registerAs == null || orderLine.registerAs.prefillNumber == null || orderLine.registerAs.scannedNumber == null) {
+            return false;
+        }
+        // The count just before the last unit must still be below the remainder. For a single unit
+        // this is simply number < prefill minus scanned.
+        return zeroControlReg.number + units - 1 < orderLine.registerAs.prefillNumber - orderLine.registerAs.scannedNumber;
+    }
+
+    /**
+     * Pocet kusu, ktery se zaeviduje pri pristim naskenovani/zadani barkodu
+     *
+     * @param nextScanUnits values below 1 are taken as 1, so an accepted scan always counts
+     */
+    public void setNextScanUnits(int nextScanUnits) {
+        this.nextScanUnits = Math.max(1, nextScanUnits);
+    }
+
+    public int getNextScanUnits() {
+        return nextScanUnits;
+    }
+
     public boolean isContinueScanning() {
         return isContinueScanning;
     }
